Screen reader users hear the checkout note only as something clickable, with no sign that it opens or closes or which state it is in. The note should offer accessibility services a proper expand or collapse operation that matches its current state and performs it on request.

At the moment the note wires its behaviour through a single `setOnClickListener { toggleExpanded() }`. That is enough for touch, and a screen reader can trigger the same click, but the click carries no direction. Nothing here tells an accessibility service that the view is expandable, so a user cannot learn whether activating it will open or close the note.

The platform has standard expand and collapse actions for this, so I override `onInitializeAccessibilityNodeInfo` to advertise one and `performAccessibilityAction` to carry it out. Offering only the action that applies also conveys the state. A content description with "expanded" or "collapsed" in it would need translated strings and would still give the service nothing to invoke. Running the action through `toggleExpanded()` keeps one path for the animation and the flag, and the click listener stays as it is.

Take a collapsed note, where `expanded` is false. Today a request for `ACTION_EXPAND` (262144) gets only the inherited handling, which probably does nothing and returns false. With the overrides, the node lists the expand action, the request calls `toggleExpanded()`, and the result is true. If a service holds stale information and sends `ACTION_EXPAND` to a note that is already expanded, the expected action is `ACTION_COLLAPSE` (524288), so the request goes to `super` and the note does not close by mistake. Every other action, including the ordinary click, also goes to `super`.

The remaining case is a request made while `canToggle` is false. Returning true there would claim a change that never happens, so I return false before calling `toggleExpanded()`. A test should pin down the advertised action in both states, the successful toggle in each direction, the mismatched request that leaves `expanded` alone, and the refusal while `canToggle` is false. The only other need is two imports, `Bundle` and `AccessibilityNodeInfo`.

@@ -14,12 +14,14 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -210,6 +212,27 @@
         // Hidden from the start so that the first collapsed-height reading leaves the content out.
         binding.expandableContent.visibility = View.GONE
         setOnClickListener { toggleExpanded() }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        // Only the action that applies is offered, which also conveys the current state.
+        info.addAction(
+            if (expanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        )
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val toggleAction =
+            if (expanded) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND
+        if (action != toggleAction) return super.performAccessibilityAction(action, arguments)
+        // Toggles are ignored during an animation, so the action is reported as not performed.
+        if (!canToggle) return false
+
+        toggleExpanded()
+        return true
     }
 
     override fun onRestoreInstanceState(savedState: Parcelable?) {
